When a locally set steering-wheel warmer value is locked against vehicle reports, the lock can end in two ways: a report agrees with the value, or the lock times out. Callers cannot tell these apart, so a request the car never acted on looks just like one it accepted. Let callers ask whether the last locked value timed out without confirmation. That answer should go away if a later report agrees with the value after all, or when the lock is next set or released. On/off and lock results must stay as they are.

The lock exists so that a vehicle report does not overwrite a value the app has just set. In refresh it ends in one of two places: early on, when the reported value equals warmOn, and at the end, in expireWarmLock, when VehicleHelper.isExpired says warmLockTime is too old. Both do nothing but set warmLocked to false, so the reason is lost the moment it is known.

Take setWarmOn(true) and setWarmLocked(true), then a report of "1". The report agrees, the lock clears, and the getters give warmOn true and warmLocked false. Now take the same start with a report of "0" that arrives once the lock is stale. The values disagree, so warmOn keeps its local true, and then expireWarmLock clears the lock. The getters again give true and false. One is a confirmed request and the other is one the car has never echoed, yet a caller sees the same state. On the next refresh with "0" warmOn silently turns false, still with no hint that a request went unanswered.

The expiry branch is the right spot to record the difference. By the time it runs, refresh has already dropped the lock if the current report agrees, so a lock still held there has not been confirmed. I set a warmUnconfirmed mark in that branch and expose it through isWarmUnconfirmed. Leaving the decision to callers would mean each one watching isWarmLocked go from true to false and guessing why, which the two cases above show cannot be done from the getters. Having isWarmLocked stay true for longer is no option either: VehicleManager uses it when deciding whether to clear a retry flag, and that has to keep its present meaning.

A slow car may still do what was asked after the lock has run out, so a late agreeing report should withdraw the mark. Comparing that report with warmOn would be wrong, because once unlocked warmOn takes whatever is reported and would agree with any steady report one refresh later. So I keep the value the lock was holding in unconfirmedWarmOn and compare against that. Continuing the second example, another "0" gives warmOn false with the mark still up, and a later "1" gives warmOn true with the mark gone.

The mark describes one locked value, so it must not leak into the next one. Any call to setWarmLocked drops it: locking starts a new attempt, and unlocking means the caller has settled the matter itself. The latter also gives a screen a way to dismiss the notice. Both outcomes now need the reported value, so refresh computes it once into a local instead of calling computeWarmOn in each condition. The order of unlock, apply and expire stays the same, and with it what isWarmOn and isWarmLocked return.

One limit stays. Expiry is only looked at inside refresh, and refresh returns early when the report carries no wheel warm status. If such reports stop arriving, the lock stays held and the mark does not appear. That matches how the lock already behaves, and judging staleness in a getter would make the two answers disagree, so I leave it and describe the mark in terms of a lock that has actually expired.

Tests should pin down that an agreeing report leaves the mark down even when the lock is already stale, since agreement is checked first. They should also cover a disagreeing report on a stale lock raising it, repeated disagreeing reports keeping it, a late agreeing one withdrawing it, and setWarmLocked clearing it with either argument. The mirror case deserves one too: a locked false met by "1" until expiry. How long a lock lasts is up to VehicleHelper, so the tests probably need some control over that check or the clock.

@@ -2,7 +2,8 @@
  * Tracks whether the steering-wheel warmer is on, with a timed lock that keeps vehicle reports
  * from overwriting a locally set value. refresh first unlocks when the report agrees with the
  * local value, then applies the report if unlocked, then expires a stale lock. Power mode "0"
- * always reads as off.
+ * always reads as off. A lock that expires before any report agrees leaves its value marked as
+ * unconfirmed, until a later report agrees with that value or setWarmLocked is called.
  */
 package com.velveria.oc.vehicle.manager.status;
 
@@ -18,6 +19,9 @@
     private boolean warmOn;
     private boolean warmLocked;
     private long warmLockTime;
+    // Raised when a lock expires unconfirmed; unconfirmedWarmOn is the value that lock was holding.
+    private boolean warmUnconfirmed;
+    private boolean unconfirmedWarmOn;
     public void refresh(DynamicinfoRes data){
         if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5013588,
                 new Class[]{DynamicinfoRes.class}, void.class).isSupported) return;
@@ -26,10 +30,14 @@
         if(bean==null) return;
         DynamicinfoRes.VehPowerMode pm=data.getVehPowerMode();
         boolean off = (pm!=null && "0".equals(pm.getPowerMode()));
+        boolean reported = computeWarmOn(bean, off);
         // For example, after setWarmOn(true) and setWarmLocked(true), a report of "0" keeps the
         // lock and warmOn stays true, while a report of "1" clears the lock.
-        if(warmLocked && warmOn==computeWarmOn(bean, off)) warmLocked=false;
-        if(!warmLocked) warmOn=computeWarmOn(bean, off);
+        if(warmLocked && warmOn==reported) warmLocked=false;
+        if(!warmLocked) warmOn=reported;
+        // A late report still confirms the value. Compare with the value the lock held, because
+        // warmOn itself follows the reports once unlocked.
+        if(warmUnconfirmed && unconfirmedWarmOn==reported) warmUnconfirmed=false;
         // Expiry comes after the apply step, so a timed-out lock yields to the report only on the
         // next refresh.
         expireWarmLock();
@@ -46,18 +54,30 @@
     }
     private void expireWarmLock(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5013590, new Class[0], void.class).isSupported) return;
-        if(warmLocked && VehicleHelper.isExpired(warmLockTime)) warmLocked=false;
+        if(warmLocked && VehicleHelper.isExpired(warmLockTime)){
+            warmLocked=false;
+            // refresh has already unlocked if the report agreed, so this value was not confirmed.
+            warmUnconfirmed=true;
+            unconfirmedWarmOn=warmOn;
+        }
     }
     public boolean isWarmOn(){return warmOn;}
     public boolean isWarmLocked(){return warmLocked;}
+    /**
+     * True when the last lock expired without a report agreeing with the value it held, and no
+     * later report has agreed with that value since. Any call to setWarmLocked resets it.
+     */
+    public boolean isWarmUnconfirmed(){return warmUnconfirmed;}
     public void setWarmOn(boolean v){warmOn=v;}
     /**
-     * The timestamp is recorded only when locking; warmLocked itself is assigned on every call.
+     * The timestamp is recorded only when locking; warmLocked itself is assigned on every call,
+     * and every call also clears the unconfirmed mark left by an earlier lock.
      */
     public void setWarmLocked(boolean l){
         if(PatchProxy.proxy(new Object[]{new Byte(l ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5013591,
                 new Class[]{boolean.class}, void.class).isSupported) return;
         if(l) warmLockTime=System.currentTimeMillis(); warmLocked=l;
+        warmUnconfirmed=false;
     }
     public interface WheelWarmValues { String WARM_ON="1"; String WARM_ON_ALT="2"; String WARM_OFF="0"; }
 }
